The downloaded sounds of an album or user always appear in the order the download handler returns them. A long series may therefore run opposite to the way someone wants to hear it, and nothing on the screen changes that.

Let the user tap the count header above the list to flip the order, and tap again to flip it back. The choice should survive a reload of the list while the screen exists. The title must not change because of it, and favourite updates from the player must still reach the right sound after a flip.

The load result is filtered into downloadTaskList and then drawn through notifyDataSetChanged, with nothing in between that touches the order. Whatever sequence the handler returns is what the user gets. For an album whose episodes arrive newest first, a listener who wants to start at the beginning has to work upwards from the bottom. The header bar, download_action, is already held as a field, so it is a natural place for a control.

I want a single flag, isReversed, and a tap on download_action that switches it and reverses downloadTaskList in place. Keeping the one list matters: the adapter is probably built over that same object, and the click handler that starts playback probably passes it on too, so reversing it in place should keep the screen and a newly started play queue in agreement. Reversing only inside the adapter would leave positions and list indexes disagreeing. Sorting by title or date would be a bigger promise, because titles do not sort reliably as episode numbers and I would have to check which date a DownloadTask carries. A plain flip needs no knowledge of the fields.

The flip also has to hold when the list is loaded again, since a reload refills the list in the handler's order. So onPostExecute reverses the fresh list when the flag is set, just before it notifies the adapter. I place this after the title is chosen, not straight after filtering. In user mode the title comes from downloadTaskList.get(0).nickname, and if two tasks carry different nicknames, an earlier reversal would change the heading. Done afterwards, the title still comes from the first task in the handler's order. The flag is an ordinary field of the fragment, so a newly created screen starts in the usual order.

The less obvious part is onSoundInfoChanged. Today it treats the player's index as a row number: it requires index to be below downloadTaskList.size() and the trackId at that row to equal soundInfo.trackId. That works while the play queue and the list share an order. A queue that is already playing probably keeps the order it was started with, so after a flip the index points at a different row, the trackId check fails and the favourite change is silently dropped. The guard prevents a wrong update but would turn this feature into a small regression.

I therefore look the row up by trackId and stop using index as a position. The index >= 0 condition stays, so a negative index is still ignored, and a track that is not in the list still changes nothing and causes no redraw. If a track is listed twice, both rows take the new favourite state, which is right because they are the same sound. The scan is linear over one album's or user's downloads and runs only when sound information changes, so its cost is negligible.

Take three tasks with trackIds 11, 12 and 13, returned in that order. At present the list is 11, 12, 13 and a tap on the header changes nothing. With the new behaviour one tap gives 13, 12, 11, a reload gives 13, 12, 11 again, and a second tap restores 11, 12, 13. Now suppose 11 was playing as index 0 before the flip and is marked as a favourite. The present check would compare 13 at row 0 with 11 and do nothing; the lookup finds 11 at row 2 and updates it.

With fewer than two rows a flip has no visible effect, so the tap returns before touching the flag. Otherwise a user could tap on a single sound, see nothing, and later find the list upside down after more downloads finish. A tap while a load is running is safe as well: both the listener and onPostExecute run on the UI thread, and the load reads the flag only when it refills the list. I show no extra message, since the rows visibly change places.

A test should pin down the order after one tap, after two taps, and after a reload with the flip active, along with the title staying the same. It should also cover a tap on a single-row list followed by a larger load, and a favourite update whose index no longer matches the row. By hand I would still check that playback started from a flipped list follows the displayed order, and that the adapter's highlight of the current sound does not rely on positions.

@@ -44,6 +44,7 @@
 import com.ximalaya.subting.android.view.bounceview.BounceListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -63,6 +64,11 @@
 	 * by uid.
 	 */
 	private String flag;
+	/**
+	 * True while the user has flipped the list, so downloadTaskList holds the tasks in the
+	 * opposite of the order DownloadHandler returns them. Reloads keep to it.
+	 */
+	private boolean isReversed = false;
 	private RelativeLayout download_action;
 	private ImageView img_batchMake;
 	View listHeader;
@@ -142,6 +148,23 @@
 	}
 
 	private void initViewsListener() {
+		// 点击标题栏切换正序/倒序
+		download_action.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With fewer than two rows a flip would be invisible, so it is not remembered
+				// either; a later, longer load would otherwise come up reversed by surprise.
+				if (downloadTaskList.size() < 2) {
+					return;
+				}
+				isReversed = !isReversed;
+				// Reversed in place, because the rows and the play list share this one list.
+				Collections.reverse(downloadTaskList);
+				soundsDownloadAdapter.notifyDataSetChanged();
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -608,6 +631,11 @@
 						top_view.setText(downloadTaskList.get(0).nickname);//名称
 					}
 				}
+				// Flipped only after the title is set, so the title comes from the same task in
+				// either order.
+				if (isReversed) {
+					Collections.reverse(downloadTaskList);
+				}
 				img_batchMake.setVisibility(View.INVISIBLE);
 				soundsDownloadAdapter.notifyDataSetChanged();
 			}
@@ -633,12 +661,11 @@
 	@Override
 	public void onSoundInfoChanged(int index, SoundInfo soundInfo) {
 		if (index >= 0) {
-			// The index is checked against the list bounds and the trackId must match, so a stale
-			// or foreign index never changes the wrong row's favourite fields.
-			if (soundInfo != null && index < downloadTaskList.size()) {
-				if (downloadTaskList.get(index).trackId == soundInfo.trackId) {
-					if (soundsDownloadAdapter != null) {
-						DownloadTask dt = downloadTaskList.get(index);
+			// The list may have been flipped since playback started, so index is not taken as a
+			// row number; the row is found by trackId, and a foreign track changes nothing.
+			if (soundInfo != null && soundsDownloadAdapter != null) {
+				for (DownloadTask dt : downloadTaskList) {
+					if (dt.trackId == soundInfo.trackId) {
 						dt.is_favorited = soundInfo.is_favorited;
 						dt.favorites_counts = soundInfo.favorites_counts;
 						soundsDownloadAdapter.notifyDataSetChanged();
